The tests for the registration and forgotten-password screens only ever type the same password into both password fields. A screen that ignored the repeat field would pass them, and a user who mistypes would end up with an account under a password they did not mean. We want cases where the two entries differ: registration must create nothing until they agree, and must then go through with the code already received, while a password reset must leave the stored password alone and the form open. The existing cases must keep every check they make today.

Both existing cases walk the happy path. Each one types a mobile number, asks for a code, waits for the toast that says the request went out, copies the code from the server, and then puts the same text into et_password and et_password2: "abc123" twice on the registration screen, "qwe789" twice on the reset screen. Everything checked afterwards follows from a form that was filled in correctly.

That leaves the reason for the second field untested. If RegisterActivity stopped comparing the two fields and simply sent the first, the stored value would still be the MD5 of "abc123" and the case would pass. The same holds for ForgotActivity with "qwe789". The repeat field exists to catch a typing slip, so a test that never makes one says nothing about it.

A mismatch case needs the same steps up to the password fields, and written out again they would give four copies of six lines. I prefer to gather them into one helper, fillIn, which takes the screen, the mobile, the password and the repeat. The two happy-path cases then call it with equal passwords, in the same order and with the same wait for the toast, so they exercise what they did before. I make it an instance method that may throw, because awaitToast comes from the base class and I should not assume that it is static or free of checked exceptions.

For registration the obvious check is that no account exists after the refused attempt. I avoid it for two reasons. I would have to rely on what server.find does when nothing matches, which still has to be checked, and looking right after the tap could miss a request that is still on its way. Instead the case goes on: after "abc123" against "abc124" it types "xyz789" into both fields, taps again and waits for CompleteActivity, as the happy path does.

The final password then tells the two behaviours apart. With a working comparison the first tap sends nothing, the second registers 13900000008, and the stored value is the MD5 of "xyz789". If the repeat were ignored, the first tap would register the number under "abc123", and the lookup by mobile would most likely find that account, so the comparison fails. It also pins something a user cares about: a slip in the repeat does not cost a new SMS code, because the case asks for one only once.

That approach does not carry over to the reset screen. A second, correct reset overwrites whatever a wrongly accepted first one stored, so the end state would look the same either way. There I read the stored password of member 2 before starting, enter "rty456" against "rty457", tap, and check that the stored value is still the one I read and that the screen is not finishing. Today's reset case expects the screen to finish on success, so staying open is the matching sign of a refusal.

Checking that something does not happen needs a moment for it to happen in. The case sleeps for half a second and then idles the main looper, so that a request sent by mistake can reach the server and its answer can be delivered before I look. Half a second is a judgement; the server is probably in-process, so it should be ample. If it ever proved too short, the case would miss a fault and not fail at random, which is the better way round. I take "rty456" and not "qwe789" so that the case does not depend on whether the earlier reset is still in the store.

Both new cases request a code, so both start the countdown that posts for two minutes. They keep the try and finally shape with endCountdown, so a failed assertion still ends the thread before the next test. In the reset case the open-form and stored-password checks sit inside the try, which is safe for the same reason.

I do not assert the wording of the refusal. The screens probably show a toast, but its text would have to be confirmed first, and the outcome matters more than the phrase. The new cases also assume that both screens compare the fields before sending; if either does not, its case fails, and that is a fault in the screen worth knowing about. A wrong SMS code is a separate question, since the server probably judges it, and I leave it out.

@@ -2,6 +2,7 @@
 
 import static com.ixvovan.ecartoon.fragment.MainFragment5Test.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -16,6 +17,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 /** RegisterActivity and ForgotActivity: nothing in the program starts them, so each test starts its screen. */
 public class RegisterActivityTest extends AppTest {
@@ -26,6 +28,16 @@
 
     private static String smsCode(String mobile) {
         return server.find("smsCodes", "mobile", mobile).get("code").getAsString();
+    }
+
+    /** Fills in the whole form, with the code that the server sent to the mobile; the caller taps the last button. */
+    private void fillIn(Activity a, String mobile, String password, String repeat) throws Exception {
+        type(a, R.id.et_username, mobile);
+        tap(a.findViewById(R.id.btn_code));
+        awaitToast("请求发送成功，请稍后");
+        type(a, R.id.et_code, smsCode(mobile));
+        type(a, R.id.et_password, password);
+        type(a, R.id.et_password2, repeat);
     }
 
     /** The get-code button's countdown thread posts for two minutes: end it, or its posts reach the next test. */
@@ -42,12 +54,7 @@
     public void registersWithTheSmsCodeAndSignsInWithTheNewAccount() throws Exception {
         RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         try {
-            type(a, R.id.et_username, "13900000007");
-            tap(a.findViewById(R.id.btn_code));
-            awaitToast("请求发送成功，请稍后");
-            type(a, R.id.et_code, smsCode("13900000007"));
-            type(a, R.id.et_password, "abc123");
-            type(a, R.id.et_password2, "abc123");
+            fillIn(a, "13900000007", "abc123", "abc123");
             tap(a.findViewById(R.id.btn_register));
             // a new account has no sex yet, so the sign-in leads to the profile screen
             LoginActivityTest.awaitStarted(CompleteActivity.class);
@@ -60,15 +67,44 @@
     }
 
     @Test
+    public void registersOnlyOnceTheTwoPasswordsAgree() throws Exception {
+        RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        try {
+            fillIn(a, "13900000008", "abc123", "abc124");
+            tap(a.findViewById(R.id.btn_register));
+            type(a, R.id.et_password, "xyz789");
+            type(a, R.id.et_password2, "xyz789");
+            tap(a.findViewById(R.id.btn_register));
+            LoginActivityTest.awaitStarted(CompleteActivity.class);
+        } finally {
+            endCountdown(a);
+        }
+        // an account made by the first tap would hold the first password
+        assertEquals(Md5.MD5("xyz789"),
+                server.find("members", "mobilephone", "13900000008").get("password").getAsString());
+    }
+
+    @Test
+    public void keepsTheOldPasswordWhenTheTwoNewOnesDiffer() throws Exception {
+        String before = server.find("members", "id", "2").get("password").getAsString();
+        ForgotActivity a = Robolectric.buildActivity(ForgotActivity.class).setup().get();
+        try {
+            fillIn(a, "13800000002", "rty456", "rty457");
+            tap(a.findViewById(R.id.btn));
+            Thread.sleep(500); // a request sent by mistake gets the time to be answered
+            ShadowLooper.idleMainLooper();
+            assertFalse(a.isFinishing());
+            assertEquals(before, server.find("members", "id", "2").get("password").getAsString());
+        } finally {
+            endCountdown(a);
+        }
+    }
+
+    @Test
     public void resetsAForgottenPasswordWithTheSmsCode() throws Exception {
         ForgotActivity a = Robolectric.buildActivity(ForgotActivity.class).setup().get();
         try {
-            type(a, R.id.et_username, "13800000002");
-            tap(a.findViewById(R.id.btn_code));
-            awaitToast("请求发送成功，请稍后");
-            type(a, R.id.et_code, smsCode("13800000002"));
-            type(a, R.id.et_password, "qwe789");
-            type(a, R.id.et_password2, "qwe789");
+            fillIn(a, "13800000002", "qwe789", "qwe789");
             tap(a.findViewById(R.id.btn));
             awaitToast("密码修改成功");
             assertTrue(a.isFinishing());
